The demo always opens with a 480 by 320 canvas, and anything passed on the command line is silently ignored. Someone who wants more room to drag the window about, or who wants to try the popup menu near the edges at another size, has to edit the source and rebuild. The demo should accept an optional width and height on the command line and keep today's size when none is given. A size too small to show the whole demo window, or malformed input, should give a short usage message instead of a broken layout.

Right now `main` never looks at `args`. Near the end it calls `panel.getGLCanvas().setSize(480, 320)`, then adds the canvas to the frame and calls `frame.pack()`, and a comment explains that sizing the canvas first lets pack fit the frame around it. Those two numbers are the only thing that decides how much room the GL panel has. A run with `640 480` therefore gets the same 480 by 320 canvas as a run with no arguments, and nothing tells the user the arguments were dropped.

The size is a natural thing to vary in this demo. The GLWindow is placed at 40, 30 and is 300 by 170. The popup menu opens wherever the right button is pressed in panel coordinates. Both behave differently depending on how much canvas surrounds them. Passing two numbers is the plainest way to try other sizes without editing the file.

The canvas is already sized before pack, so the only thing that needs to change is where the two numbers come from. I keep 480 and 320 as named defaults so the no-argument case stays exactly as it is. A small static helper reads the arguments and returns a width and height pair. No arguments gives the defaults. Exactly two arguments are parsed as whole numbers. Any other count, a value `Integer.parseInt` rejects, or a size below the minimum gives null. `main` checks for null before it builds any widgets, prints one usage line to standard error and exits with status 2. The frame section then passes the parsed width and height to `setSize` in place of the literals.

I also considered reading named options, or accepting only a width and deriving the height from it. Named options would need their own parsing for a demo with one setting. A single number would make the aspect ratio a hidden rule. Two positional numbers match the order that `setSize` already uses and are easy to state in a usage line.

The minimum follows from the window's placement. Its right edge is at 40 + 300 = 340 and its bottom edge at 30 + 170 = 200. A canvas smaller than 340 by 200 would cut off part of the window. I make those two values constants with a comment that ties them to the window's location and size, so whoever moves the window knows to update them. I reject a size below the minimum rather than clamp it, because quietly changing what the user asked for is the same fault as quietly ignoring it. A zero or negative size fails the same check, so it needs no separate test.

Here is how a few inputs behave. With no arguments the canvas is 480 by 320, as today. With `640 480` today's code still gives 480 by 320, and the new code gives 640 by 480. With `300 200` the new code prints the usage line, because 300 is below 340, and exits with status 2. With a lone `640`, or with `640 x`, it does the same. I trim each argument before parsing so that stray whitespace from a launcher script does not reject a valid number.

The parse happens at the very top of `main`, before the GLBasePanel or any widget is created. A bad invocation therefore fails before any GL or AWT work starts. A `return` follows `System.exit(2)` so that `main` visibly stops there, even though exit does not return in practice. The header comment, the class Javadoc and the comment beside `setSize` all describe the fixed 480 by 320 canvas or make no mention of arguments, so I update each to say the size may come from the command line and that 480 by 320 is the default. `report` and every listener stay as they are.

A test of the helper should check four things. An empty array yields the 480 by 320 defaults. `640 480` yields exactly that pair. `340 200`, which sits on the boundary, is accepted, while `339 200` and `340 199` both yield null. Wrong argument counts and non-numeric input also yield null. The helper is package-visible and static, so such a test can call it without opening a window.

@@ -3,7 +3,8 @@
  * and a text field sits on a GLBasePanel, with a two-item popup menu that a right press on the
  * panel opens. Every listener calls report, so each action prints a line and also becomes the
  * label's text. The panel's GL canvas then goes into an AWT Frame, and closing that frame ends the
- * program.
+ * program. An optional width and height on the command line set the canvas size; without them the
+ * canvas is 480 by 320.
  */
 package example;
 
@@ -26,11 +27,29 @@
 
 /**
  * Opens a Frame with a GLWindow of widgets; a right press on the panel shows a popup menu. Each
- * action prints one line, and the label shows the last one.
+ * action prints one line, and the label shows the last one. Run it with no arguments for a 480 by
+ * 320 canvas, or with a width and a height for another size.
  */
 public class Example {
 
+	/** Canvas size used when no size is given on the command line. */
+	static final int DEFAULT_WIDTH = 480;
+	static final int DEFAULT_HEIGHT = 320;
+
+	/**
+	 * Smallest canvas that still shows the whole GLWindow, which sits at 40, 30 and is 300 by 170.
+	 */
+	static final int MIN_WIDTH = 340;
+	static final int MIN_HEIGHT = 200;
+
 	public static void main(String[] args) {
+		int[] size = parseSize(args);
+		if (size == null) {
+			System.err.println("usage: Example [width height]  (at least " + MIN_WIDTH + " by "
+					+ MIN_HEIGHT + ")");
+			System.exit(2);
+			return;
+		}
 		GLBasePanel panel = new GLBasePanel();
 		GLLabel label = new GLLabel("sora.gl example");
 		label.setBounds(10, 10, 280, 20);
@@ -97,8 +116,9 @@
 				System.exit(0);
 			}
 		});
-		// The canvas is sized before pack, so pack fits the frame around a 480 by 320 canvas.
-		panel.getGLCanvas().setSize(480, 320);
+		// The canvas is sized before pack, so pack fits the frame around a canvas of the size read
+		// from the command line, 480 by 320 when none is given.
+		panel.getGLCanvas().setSize(size[0], size[1]);
 		frame.add(panel.getGLCanvas());
 		frame.pack();
 		frame.setVisible(true);
@@ -112,4 +132,30 @@
 		System.out.println(line);
 		label.setText(line);
 	}
+
+	/**
+	 * Reads the canvas size from the arguments: none gives the default size, two give the width
+	 * and the height. Any other count, a value that is not a whole number, or a size smaller than
+	 * the minimum gives null.
+	 */
+	static int[] parseSize(String[] args) {
+		if (args.length == 0) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		if (args.length != 2) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(args[0].trim());
+			height = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
 }
